Every adapter that shows balance recharge rows through this binding has to repeat the same steps. It inflates the row against its parent and must remember to pass false for attaching. Then it stores a ConsumeInfo and relies on the views catching up later. Until the next frame, a recycled row can still show the entry it held before. A row that is reused without an entry has no direct way to be blanked. I want a one-step way to create an unattached row for a list parent, and to bind or clear an entry so the three text views reflect it immediately.

Today the binding offers two families of factories. One inflates the mine_adapter_balance_recharge layout, with or without a parent. The other binds a view that already exists. Both have forms with and without a component argument. Once a caller holds a binding, the only way this class declares to feed it data is the abstract setConsumeInfo, which a concrete subclass implements. The protected consumeInfo field holds the value, and getConsumeInfo returns whatever was stored, possibly null.

The gap is in how this binding is actually used. Its name and layout say it is an adapter item, a row in a list of recharge entries. For list rows the existing surface is awkward in two ways. First, inflateViewWithParent takes a boolean that, according to its own comment, has to be false when the container will add the view itself. That is always the case for a list container, so every adapter carries the same literal false, and passing true by mistake probably breaks at runtime when the container later tries to add the row. Second, setConsumeInfo in data binding only schedules the update. The text views change on the next frame, not when the call returns. An adapter that reuses a row for a new entry therefore briefly draws the old title, amount and time, and anything that measures the row right after binding sees stale text.

A concrete case shows it. Suppose a row was bound to entry a and is now reused for entry b. Under the present lines, the adapter calls setConsumeInfo(b). getConsumeInfo now returns b, but titleText, amountText and timeText still carry the text for a until the pending bindings run. With the new behaviour the adapter calls bindRow(b). It stores b through setConsumeInfo and then calls executePendingBindings, so all three views hold b's text before bindRow returns. For a reused row with no entry, clearRow does the same with null. The views are refreshed from a null ConsumeInfo at once, and getConsumeInfo returns null afterwards, matching the field comment that callers must already handle null.

I put the immediate refresh in a concrete instance method rather than in the factories alone. Rows are bound many times over their life and created only once, and binding is where the staleness appears. bindRow stays thin: setConsumeInfo and then executePendingBindings, both members the binding already has, since executePendingBindings is public on ViewDataBinding. I do not touch setConsumeInfo itself. It is abstract and implemented elsewhere, and callers that want the scheduled behaviour keep it exactly as it is. clearRow simply forwards null to bindRow, so the two cannot drift apart.

For creation I add inflateRow(inflater, parent). It forwards to inflateViewWithParent with attachToParent fixed to false. It therefore still goes through the default component and the same inflateInternal call with the same layout id, so the row takes its layout params from the parent exactly as today. The parent is marked NonNull here. Unlike the general factory, a row without a parent would lose those layout params, which is the main reason to pass one. A second inflateRow also takes a ConsumeInfo, inflates through the first and then calls bindRow on the result, so a freshly created row already shows its entry.

The bind-existing-view side gets the matching piece. bindRowView(view, consumeInfo) calls bindView and then bindRow. I give it a name distinct from the instance bindRow. A static and an instance method may share a name when their parameters differ, but reading call sites would be confusing if bindRow meant both "bind this view" and "bind this entry". It relies on bindView returning a binding for a view of this layout. For a view of another layout, the cast in bindViewWithComponent probably fails as it does today, and I do not change that behaviour.

I considered adding a boolean "execute now" to setConsumeInfo or to the factories. That would change an abstract signature other code probably implements, and it would push a flag back onto callers, which is the very thing I want to remove. I also considered only documenting that adapters should call executePendingBindings. That leaves every adapter repeating two lines and still allows the stale frame when one forgets. Named methods that do the right thing are simpler to get right.

The comments need small updates so they stay true. The class comment gains a sentence on the row helpers. The field comment notes that bindRow and clearRow also store through setConsumeInfo, so the null remark still holds. The comment on inflateViewWithParent now points to inflateRow for the list case. Nothing existing changes its name, signature, annotation or result. Callers of inflateView, the component forms and bindView get the same bindings as before.

One edge case is threading. executePendingBindings touches views, so bindRow has to run on the main thread, which is where adapters bind rows anyway, and I say so in its comment. Another is binding the same ConsumeInfo twice. bindRow still runs the bindings, which is harmless and keeps the guarantee simple. A null ConsumeInfo is accepted everywhere, since setConsumeInfo is already Nullable.

A test should inflate a row with inflateRow against a parent and check that the root has no parent afterwards while its layout params came from that parent's type. It should call bindRow with one entry and then another, and read titleText immediately after each call to confirm it already shows the second entry without waiting for a frame. Finally it should call clearRow and check that getConsumeInfo is null and that the views were refreshed in the same call.

@@ -3,6 +3,8 @@
  * ConsumeInfo, which a concrete subclass stores through setConsumeInfo. The factories either
  * inflate the layout or bind an existing view. Each form without a component argument forwards
  * DataBindingUtil.getDefaultComponent() to its component form.
+ * For list rows, inflateRow creates a row that is not attached to its parent, and bindRow or
+ * clearRow apply a ConsumeInfo so the text views show it before the call returns.
  */
 package com.priderex.mine.databinding;
 
@@ -29,7 +31,7 @@
 
   /**
    * Null until setConsumeInfo stores a value. getConsumeInfo returns it as stored, so callers must
-   * handle null.
+   * handle null. bindRow and clearRow store through setConsumeInfo as well.
    */
   @androidx.databinding.Bindable
   protected ConsumeInfo consumeInfo;
@@ -52,6 +54,24 @@
     return consumeInfo;
   }
 
+  /**
+   * Stores consumeInfo through setConsumeInfo and runs the pending bindings right away, so the
+   * three text views show the new entry before this call returns. A reused row therefore never
+   * draws the entry it held before. Must be called on the main thread.
+   */
+  public void bindRow(@androidx.annotation.Nullable ConsumeInfo consumeInfo) {
+    setConsumeInfo(consumeInfo);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the stored ConsumeInfo and refreshes the text views at once, for rows that are reused
+   * without a new entry. getConsumeInfo returns null afterwards.
+   */
+  public void clearRow() {
+    bindRow(null);
+  }
+
   @androidx.annotation.NonNull
   public static BalanceRechargeItemBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -71,7 +91,7 @@
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
     // With a parent given, the root takes that parent's layout params. Set attachToParent to false
-    // when the container will add the view itself later.
+    // when the container will add the view itself later; inflateRow does so for list rows.
     return inflateViewWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
@@ -84,8 +104,41 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.mine_adapter_balance_recharge, parent, attachToParent, component);
   }
 
+  /**
+   * Inflates a list row that takes its layout params from parent but is not attached to it, as a
+   * RecyclerView or similar container adds the row itself.
+   */
+  @androidx.annotation.NonNull
+  public static BalanceRechargeItemBinding inflateRow(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent) {
+    return inflateViewWithParent(inflater, parent, false);
+  }
+
+  /**
+   * Inflates an unattached row as inflateRow(inflater, parent) does and binds consumeInfo to it at
+   * once through bindRow.
+   */
+  @androidx.annotation.NonNull
+  public static BalanceRechargeItemBinding inflateRow(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent, @androidx.annotation.Nullable ConsumeInfo consumeInfo) {
+    BalanceRechargeItemBinding binding = inflateRow(inflater, parent);
+    binding.bindRow(consumeInfo);
+    return binding;
+  }
+
   public static BalanceRechargeItemBinding bindView(@androidx.annotation.NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing row view as bindView does and applies consumeInfo to it at once through
+   * bindRow.
+   */
+  public static BalanceRechargeItemBinding bindRowView(@androidx.annotation.NonNull View view,
+      @androidx.annotation.Nullable ConsumeInfo consumeInfo) {
+    BalanceRechargeItemBinding binding = bindView(view);
+    binding.bindRow(consumeInfo);
+    return binding;
   }
 
   @Deprecated
